The table list tells a client how many players sit at a table and how many it holds, but it never says whether a seat is free. Anyone building a lobby view or a "join" button has to compare the counter with the maximum and check the lock on their own, which can easily go wrong. Each entry should answer "how many seats are left", "is it full" and "can it be joined" directly.

Every entry already carries the parsed player count, maximum players, locked flag and playing flag. `parseInfo` fills these from the seven comma-separated fields, and the only derived behaviour today is `compareTo`, which orders tables by gold. `isLocked`, `isPlaying` and `getMaxPlayers` all exist, but nothing combines them. Any code that wants to know whether a table has room has to repeat the comparison between `playersCounter` and `maxPlayers` itself.

I want three small queries on the entry. `getFreeSeats()` returns the number of empty seats. `isFull()` reports when no seat is left. `isOpen()` covers the common lobby case: the table has a free seat and is not locked. I keep the seat arithmetic next to `getMaxPlayers`, since it is really a view of that field. `isOpen` goes beside `isPlaying`, because it sits with the flag accessors. I could fold everything into one "joinable" check that also rejects tables in play. Whether a running game still admits newcomers is probably a server rule this class cannot see, so I leave `isPlaying` out of `isOpen`. A caller that needs that rule can still combine the two.

Edge cases come from the numbers alone. If `playersCounter` ever exceeds `maxPlayers`, a plain subtraction would give a negative seat count. So `getFreeSeats` clamps at zero with `Math.max`, and `isFull` uses `>=` rather than `==`, so such a table still reads as full. An entry built with the no-argument constructor has `maxPlayers` of 0, so it reports zero free seats and counts as full. That is the honest answer for a table with no known capacity. Entries parsed from the wire always have a maximum set.

Nothing existing changes. The parsing, `toString`, the field order on the wire and the gold ordering in `compareTo` stay exactly as they are. The response class that builds entries with `new TableList( s )` and serialises them with `toString` keeps working, and so do the lobby test's checks on the name and the locked and playing flags. The new methods only read fields and throw nothing.

Take the entry "7,A,4,100,0,0,4". Today it just yields counter 4 and max 4. With the new queries, `getFreeSeats()` gives 0, `isFull()` is true and `isOpen()` is false. For "8,B,2,50,1,0,6", `getFreeSeats()` gives 4 and `isFull()` is false, but `isOpen()` is false because the table is locked. Clearing the lock makes it true. A test should parse such strings and pin these values down, along with the overfull case, such as counter 5 against max 4 giving 0 free seats and full.

@@ -124,12 +124,34 @@
         return playing;
     }
 
+    /*
+     * A table is open when it has at least one free seat and is not locked. Whether a game in
+     * progress may still be joined is left to the caller, see isPlaying().
+     */
+    public boolean isOpen()
+    {
+        return !this.isLocked() && !this.isFull();
+    }
+
     public void setMaxPlayers( int value ){
     	this.maxPlayers = value;
     }
 
     public int getMaxPlayers(){
     	return this.maxPlayers;
+    }
+
+    /*
+     * Number of empty seats, never negative even if the counter exceeds the maximum.
+     */
+    public int getFreeSeats()
+    {
+        return Math.max( 0, this.getMaxPlayers() - this.getPlayersCounter() );
+    }
+
+    public boolean isFull()
+    {
+        return this.getPlayersCounter() >= this.getMaxPlayers();
     }
 
 
